The identify request can only send the push token and the subscription flag. A plugin that wants to attach other user details when identifying, such as a plan or a member rank, has no way to do so. The only workaround is the generic action constructor, which loses the identify event's own parameter building.

Identify should accept an optional map of extra attributes. Those attributes must never overwrite the token or the subscription flag, and null entries should be dropped the same way null visitor IDs are. The existing identify call must send exactly what it sends today.

Today the identify constructor takes a token and a boolean and passes `identifyParams(token, subscribe)` to the TrackEvent super call under `EventName.PluginNativeAppIdentify`. `identifyParams` builds a LinkedHashMap. It puts `subscribe` first, then `fcm_token` only when the token is non-null, and returns the map. Nothing else can reach that map. The other constructors build their maps from fixed inputs too, except the last one, which takes an arbitrary action and map and passes both straight through.

The gap is clear from the code. A caller with more to say about the user at identify time has two poor options. It can send a second event, or it can use the pass-through constructor with `EventName.PluginNativeAppIdentify` and build the whole map by hand, repeating the `subscribe`/`fcm_token` rules. The second option drifts as soon as those rules change, and it skips the null-token handling. Identify should be able to take extra attributes directly.

I want a third identify constructor that takes `(String token, boolean subscribe, Map<String,Object> attributes)`. The existing two-argument constructor stays as it is, except that it passes null for attributes to the widened helper. Its signature does not change, so anything calling it today compiles and gets the same map. The new signature cannot collide with the other constructors. The visitor renewal one starts with an int, and the pass-through one takes an EventName and a Map. A call with a String, a boolean and a Map resolves only to the new one.

I could merge attributes the way `campaignParams` merges its inputs, through a copy, `JsonMaps.merge`, and then `putAll`. That suits the message path, where the IDs are nested under a `message` key and the merged copy is meant to win over existing keys. Here I want the opposite precedence. The token and the subscription flag come from dedicated arguments, and they must not be overridden by a loose attribute called `subscribe` or `fcm_token`. A deep merge would also reach into nested maps, which identify has no use for. So I copy the entries one by one in a small helper and skip any entry whose key the request sets itself.

The reserved keys are always skipped, whether or not the request actually set them. If the token is null, `fcm_token` is absent from the map. An attribute named `fcm_token` could then slip a token in without going through the token argument, with no non-null check. Keeping the token reachable through one path only keeps the rule simple: the map holds a token exactly when the token argument is non-null. To keep the key names from spreading as literals, I give them two private constants. `identifyParams` then uses those constants instead of the inline `"subscribe"` and `"fcm_token"` strings. The wire keys stay character for character the same.

Null handling follows the existing precedent in `visitorIdParams`, whose comment says null IDs are left out rather than stored as null. An attribute with a null value is skipped, and so is an entry with a null key, since a null key has no meaningful JSON name. A null attributes map adds nothing. That is what the two-argument constructor now passes.

Order matters because the header comment promises that insertion order follows the order of the put calls. `subscribe` is still put first through the existing `MapsKt.putAll` with a one-element Pair array, and `fcm_token` is still put second when present. The attributes are put after both, in the iteration order of the caller's map. A reserved key is skipped rather than re-put, so its position never shifts. LinkedHashMap would keep the original position on a re-put anyway, but skipping also keeps the value.

The caller's attributes map is only read through `entrySet()`, never written. That matches the care `campaignParams` takes with `toMutableMap` so as not to modify `eventParams`. The capacity hint `MapsKt.mapCapacity(1)` stays. With attributes the LinkedHashMap simply grows, and sizing it exactly would add arithmetic for no visible gain.

Here are two examples. With `(null, true)` the present code gives `{subscribe=true}`, and the new code gives `{subscribe=true}` as well, because the helper returns at once on a null map. Now take `("tok", false, {plan=free, subscribe=true, age=null})`, which has no current equivalent. It gives `{subscribe=false, fcm_token=tok, plan=free}`. The attribute `subscribe=true` is ignored in favour of the argument, and `age` is dropped for its null value.

A third example shows the token rule: `(null, true, {fcm_token=x})` gives `{subscribe=true}` and not `{subscribe=true, fcm_token=x}`. Order of attributes is kept: `{b=1, a=2}` given as a LinkedHashMap lands after the fixed keys as `b` then `a`.

The documentation needs touching in several places so that nothing becomes false. The file header lists the request kinds and should say that identify may carry extra attributes that follow, and never replace, `subscribe` and `fcm_token`. The class javadoc says each constructor picks the action and builds the map, and that the last one passes both through. That stays true, because the new constructor sits next to the first identify constructor and not at the end. I add one sentence noting that the two identify constructors differ only in the attributes. The `identifyParams` javadoc gains an `@param attributes` line. Its example comment, which shows the call as `(null, true)`, has to show the third argument and say where attributes go. The new constructor gets a Japanese javadoc like the existing identify one, to keep that block's style.

Nothing else in the file changes. The renewal constructor, the message constructor with its `messageName`/`messageEventName` mapping and its NullPointerException for unknown types, `campaignParams`, and the pass-through constructor are left alone. The pass-through constructor is the one that the module calling `PluginApiRequest(type, viewValues)` relies on, so that call keeps compiling and keeps sending the same thing. The event name and the existing keys do not change, so nothing a server reads from the identify event shifts unless a caller opts into attributes.

A test should pin down four things. The two-argument constructor must yield exactly `{subscribe=…}` or `{subscribe=…, fcm_token=…}` in that order. Attributes must follow the fixed keys in the caller's order. Reserved keys in attributes must be ignored both with and without a token. Null keys, null values and a null map must add nothing. A test should also check that the attributes map passed in is unchanged afterwards.

It probably also makes sense to confirm that TrackEvent serialises a plain nested Map or List value inside the identify parameters the same way it handles the nested `message` map for campaigns. I do not need to rely on that for flat attributes, so the helper does no conversion and passes values through as the caller supplies them.

@@ -2,7 +2,8 @@
  * Tracking requests built on TrackEvent: identify, visitor-ID renewal, in-app message events, and
  * an action with caller-supplied parameters. Static helpers build each parameter map inside the
  * super call, because Java allows no instance code before super. Message types are mapped to event
- * names by messageEventName. Map insertion order follows the order of the put calls.
+ * names by messageEventName. Map insertion order follows the order of the put calls. Identify may
+ * also carry extra user attributes; they follow subscribe and fcm_token and never replace them.
  */
 package app.request;
 
@@ -19,7 +20,8 @@
 
 /**
  * Each constructor picks the action and builds the parameter map passed to TrackEvent. The last one
- * passes both through unchanged.
+ * passes both through unchanged. The two identify constructors differ only in whether extra
+ * attributes are attached.
  */
 public final class PluginApiRequest extends TrackEvent {
 
@@ -33,6 +35,13 @@
     private static final int MESSAGE_TYPE_CLICK                  = 4;
     private static final int MESSAGE_TYPE_SUPPRESSED             = 5;
 
+    /**
+     * Keys the identify request always sets itself. Extra attributes with these names are ignored,
+     * so a caller cannot overwrite the token or the subscription flag through the attributes.
+     */
+    private static final String IDENTIFY_KEY_SUBSCRIBE           = "subscribe";
+    private static final String IDENTIFY_KEY_FCM_TOKEN           = "fcm_token";
+
 
     /**
      * identify のリクエスト
@@ -41,7 +50,19 @@
      * @param subscribe 購読する場合は true
      */
     public PluginApiRequest(final String token, boolean subscribe) {
-        super(EventName.PluginNativeAppIdentify, identifyParams(token, subscribe));
+        super(EventName.PluginNativeAppIdentify, identifyParams(token, subscribe, null));
+    }
+
+    /**
+     * 追加の属性を付けた identify のリクエスト
+     *
+     * @param token PUSH通知に使うトークン文字列
+     * @param subscribe 購読する場合は true
+     * @param attributes identify に追加する属性。null の場合は何も追加しない。
+     *                   subscribe / fcm_token と同じキー、null のキーや値は無視される
+     */
+    public PluginApiRequest(final String token, boolean subscribe, final Map<String,Object> attributes) {
+        super(EventName.PluginNativeAppIdentify, identifyParams(token, subscribe, attributes));
     }
 
     /**
@@ -74,17 +95,20 @@
      *
      * @param token PUSH通知に使うトークン文字列
      * @param subscribe 購読する場合は true
+     * @param attributes 追加する属性。null の場合は何も追加しない
      * @return identifyのパラメーター
      */
-    private static Map<String,Object> identifyParams(final String token, boolean subscribe) {
-        // For example, (null, true) gives {subscribe=true}, while a non-null token adds fcm_token
-        // after subscribe.
+    private static Map<String,Object> identifyParams(final String token, boolean subscribe, final Map<String,Object> attributes) {
+        // For example, (null, true, null) gives {subscribe=true}, while a non-null token adds
+        // fcm_token after subscribe. Attributes come last, so (null, true, {plan=free}) gives
+        // {subscribe=true, plan=free}.
         final LinkedHashMap<String,Object> params = new LinkedHashMap<>(MapsKt.mapCapacity(1));
-        MapsKt.putAll(params, new Pair[]{new Pair<>("subscribe", subscribe)});
+        MapsKt.putAll(params, new Pair[]{new Pair<>(IDENTIFY_KEY_SUBSCRIBE, subscribe)});
 
         if (token != null) {
-            params.put("fcm_token", token);
-        }
+            params.put(IDENTIFY_KEY_FCM_TOKEN, token);
+        }
+        putIdentifyAttributes(params, attributes);
         return params;
     }
 
@@ -154,4 +178,27 @@
         return params;
     }
 
+    /**
+     * Copies attributes into params in their own iteration order. Entries with a null key or a null
+     * value, or with a key the identify request sets itself, are skipped even when the request left
+     * that key out. The attributes map is only read, never modified.
+     */
+    private static void putIdentifyAttributes(final Map<String,Object> params, final Map<String,Object> attributes) {
+        if (attributes == null) {
+            return;
+        }
+        for (final Map.Entry<String,Object> entry : attributes.entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            if (key == null || value == null || isReservedIdentifyKey(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
+
+    private static boolean isReservedIdentifyKey(final String key) {
+        return IDENTIFY_KEY_SUBSCRIBE.equals(key) || IDENTIFY_KEY_FCM_TOKEN.equals(key);
+    }
+
 }
